While framing an area on the map, rotating the device or any other recreation of the screen throws away the user's framing. The map jumps back to the default Denmark view, or to the stored bounds of the area being edited. For a screen whose only purpose is to let the user carefully pan and zoom to a region, this is frustrating: the user has to frame the region again before pressing Next or Save.

When the screen is recreated, the camera should return to exactly where the user left it. A fresh open should behave as it does today.

Today the camera is placed in one way only. `onCreate` asks for the map asynchronously. Once it is ready, a `GoogleMapsInitializer` is started, and its `mapInitialized` callback calls `reBound(area)`. That method moves the camera to `denmarkBox` with 10 pixels of padding when there is no area, or to the area's own bounds when there is one. Nothing is written to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs again from scratch and `reBound` decides the camera. Whatever the user had framed is lost.

A concrete case: the user opens the screen for a new area and zooms into a small region around a city. They then turn the phone to landscape to see more of it. After recreation `area` is still null, so `reBound` calls `CameraUpdateFactory.newLatLngBounds(denmarkBox, 10)`, and the map shows the whole box from 52.809402, 7.218017 to 58.095299, 13.150634 again. With an edited area, the camera falls back to `area.getLatLngBounds()`, which is the region saved last time and not the one being adjusted now.

The map already has a complete description of the framing in `map.getCameraPosition()`, and `CameraPosition` is parcelable. I will store it in `onSaveInstanceState` and read it back in `onCreate`. In `mapInitialized`, a restored position is applied with `CameraUpdateFactory.newCameraPosition` instead of calling `reBound`. I prefer this to saving `getVisibleRegion().latLngBounds` and feeding it back through `newLatLngBounds`. Fitting bounds into a viewport with a different aspect ratio after rotation changes the zoom, so the view would drift each time. The camera position keeps the centre, zoom and bearing exactly. `reBound` itself stays untouched, because it is still right for a fresh open. Placing the restore next to the `reBound` call means it runs at the same moment, after the initializer has called back.

One edge case needs care. The map can be ready before `mapInitialized` has fired, and at that point `getCameraPosition()` still returns the map's default world view. If the activity is recreated in that window, saving that position would send the user to the middle of the ocean next time. So I track whether the camera has actually been placed. A boolean is set at the end of `mapInitialized`. `onSaveInstanceState` saves the live position only when that flag is true. Otherwise it passes on the position it restored earlier, if there was one. The same rule covers two quick rotations in a row, where the second recreation happens before the map is ready, and a `map` that is still null.

The state key is a private constant. It is only ever read back by this same activity, so it is not a stored format anything else depends on. `area` is still read from the intent extra as before. The restored position only affects the camera, so saving, the Denmark check, the menus and the hint toast stay exactly as they are. Both callers start the activity with a plain intent, and a fresh start has no saved state, so they see no difference.

Two comments become inaccurate and need updating. The file header says the camera opens on `denmarkBox` or on the area's bounds. It should also mention the recreation case, and its "that box" wording needs to name `denmarkBox` now that a sentence sits between them. The comment above the initializer says `reBound` runs after the callback. It should say that the camera is placed then, and that a restored position takes precedence.

The field `hasBeenPositioned` looks related, but it is an int fixed at 3 and never read here. Its meaning is unclear, and other code might rely on it, so I leave it alone and add a separate, clearly named flag.

A test should cover three cases. First, open the screen with no extras, pan and zoom, recreate the activity, and check that the camera target and zoom match the values before recreation rather than `denmarkBox`. Second, recreate the activity before the map has finished initializing and check that the result falls back to `reBound`. Third, with an edit-mode area, check that a first open still shows the area's bounds with zero padding.

@@ -1,7 +1,9 @@
 /*
  * Lets the user frame a map region for push notifications and turns the visible bounds into an
  * Area. The area comes from the intent extra: with none, the camera opens on the fixed denmarkBox;
- * otherwise it opens on the area's own bounds. Saving checks the visible region against that box,
+ * otherwise it opens on the area's own bounds. When the screen is recreated, for example after a
+ * rotation, the camera returns to the framing the user had left instead. Saving checks the visible
+ * region against denmarkBox,
  * warns when it lies outside but still allows saving, then snapshots the map to a PNG in private
  * storage. A new area, or one not in edit mode, continues to PushCategoriesActivity, while an area
  * in edit mode is stored through App directly and the screen closes.
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -59,6 +62,18 @@
 	Area area = null;
 	
 	protected int hasBeenPositioned = 3;
+	
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
+	
+	/**
+	 * The camera position kept from before the screen was recreated, or null on a fresh open.
+	 */
+	protected CameraPosition savedCameraPosition = null;
+	
+	/**
+	 * True once the camera has been placed, so the live position is worth keeping on recreation.
+	 */
+	protected boolean cameraPlaced = false;
 	
 	@Override
 	protected void onStop() {
@@ -151,6 +166,10 @@
 		setContentView(R.layout.managearea_map);
 		// Read here too, so that onStart's hint and the menu already know the area
 		area = (Area) getIntent().getParcelableExtra("area");
+		// A framing kept from before the screen was recreated takes precedence over the area
+		if (savedInstanceState != null) {
+			savedCameraPosition = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+		}
 		
 		// Retrieve the google map
 		mapFragment = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map));
@@ -186,14 +205,19 @@
 					map.setMyLocationEnabled(true);
 				}
 
-				// reBound runs only after the initializer calls back, and the size flag it passes
-				// is not used.
+				// The camera is placed only after the initializer calls back, and the size flag it
+				// passes is not used. A restored camera position wins over reBound.
 				GoogleMapsInitializer initialize = new GoogleMapsInitializer(mapFragment,
 						new GoogleMapsInitializer.GoogleMapsInitializerCallback() {
 
 							@Override
 							public void mapInitialized(boolean mapSizeLargerThanZero) {
-								reBound(area);
+								if (savedCameraPosition != null) {
+									map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+								} else {
+									reBound(area);
+								}
+								cameraPlaced = true;
 							}
 						});
 
@@ -203,6 +227,17 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setTitle(R.string.mapsection);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's framing across recreation. Before the camera is placed the map still
+		// shows its default view, so a position restored earlier is passed on instead.
+		CameraPosition position = cameraPlaced ? map.getCameraPosition() : savedCameraPosition;
+		if (position != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, position);
+		}
 	}
 	
 	private boolean isEditMode() {
